Every kind of row in the playlist menu spells out for itself which of the built-in icon, the content image and the loading spinner is visible. The same three assignments are repeated for each playlist type, and only a comment reminds the author that none may be skipped. One wrong or forgotten line leaves a stale picture or spinner on a reused row. Please make that rule hold in a single place, and make the built-in playlists short to declare, so that adding a playlist type is safe. What each row displays must stay exactly as it is today.

The `when` in `onBindView` has twelve branches: six for built-in playlists, five for content playlists, and an `else` for everything that is still loading. Each of them makes its own assignments to `icon.visibility`, `categoryIcon.visibility` and `progress.visibility`. That makes 36 assignments, and together they express one simple rule: exactly one of the three views is visible, and the other two are `INVISIBLE`.

The rule matters because rows are reused. A view that showed the spinner for a null item can next be bound to a `SearchPlaylist`, and nothing resets it in between. The comment above the `when` says this outright: a branch that skipped one of the three would show a stale image or spinner. So correctness rests on every author reading that comment and copying three lines without a slip, and the compiler cannot help.

The present branches are all correct, so I am not fixing a wrong display. The weakness is how easily the next one goes wrong. Someone who adds a playlist type copies a neighbouring branch, and if they lose a line that hides a view, the error appears only on a row that was previously bound to something else. That is easy to miss in a quick look at a freshly opened menu, where every row is new.

The fix is to state the rule once. I want a private extension on `PresenterTvCategoryBinding`, called `showOnly`, that takes the view to be shown and sets the visibility of all three by comparing each with that argument. A branch then names the one view it wants, and hiding the others is no longer its job. The number of visibility assignments drops from 36 to three.

The six built-in branches share more than visibility. Each one shows `icon`, calls `setImageResource` on it and calls `setText` on `name` with a string resource. Only the two resource ids differ. A second helper, `showBuiltIn`, can take those two ids and do the rest, calling `showOnly(icon)` first. Each of these branches then shrinks to the playlist type and its two resources, which is all the information it really carries.

I considered the same treatment for the content branches and decided against it. Categories and genres read `posters` and `title`, languages and countries read `images` and `name`, and `StorePlaylist` loads a drawable and a label through the package manager. A shared helper would need either the path and the title passed in, which hardly shortens the call, or a lambda that hides what is being loaded. Keeping `categoryIcon.loadUrl` and `name.text` in the branch keeps those differences in view, so there I only replace the three visibility lines.

Another possibility is to set all three views to `INVISIBLE` before the `when` and let each branch turn one on. That is short, but it still allows a branch to forget its own line, which would leave a row with no graphic at all. It would also toggle the visible view off and on again on every rebind. With `showOnly`, each view receives its final value exactly once per bind, as it does now.

A table from playlist class to a pair of resources would also cover the built-in types. I prefer to keep the `when`, because its smart casts are what give the content branches access to `item.category`, `item.genre` and the others. Splitting the decision between a map and a `when` would mean two places to look for one row type.

Take a row that last showed the spinner and is now bound to a `SearchPlaylist`. Today its branch sets `icon` to `VISIBLE`, `categoryIcon` and `progress` to `INVISIBLE`, then uses `R.drawable.ic_search` and `R.string.search`. Afterwards the branch calls `showBuiltIn` with those same two ids, `showOnly(icon)` finds that the argument is `icon` and neither of the others, and the three views end up with the same values. The image and the label are then set in the same order as before.

Now take a `CategoryPlaylist` whose category has no posters, bound to a row that showed the search icon. Today `icon` and `progress` become `INVISIBLE`, `categoryIcon` becomes `VISIBLE`, and `loadUrl` receives a null path together with `R.drawable.ic_category`. With `showOnly(categoryIcon)` the visibilities are identical, and the `loadUrl` call is untouched, so whatever it does with a null path it still does. A null item goes through `else`, which calls `showOnly(progress)` and keeps the `R.string.loading` text.

There are two details to get right in the helpers. The comparison should use identity, `===`, since the question is whether the argument is that very view in the binding. The hidden state has to remain `INVISIBLE` rather than `GONE`, because `GONE` would take the view out of layout and could shift the label. Also, the parameters of `showBuiltIn` should not be called `icon` or `name`, as those would shadow the binding's own views inside the extension; `iconRes` and `labelRes` avoid that.

One limit remains. `showOnly` accepts any `View`, so passing `name` would hide all three graphics. An enum of the three choices would rule that out, but it would add a second vocabulary for views that already have clear names in the binding. The helper is private, and its calls all pass `icon`, `categoryIcon` or `progress`, so I accept the looser parameter type.

The comment above the `when` becomes false once the branches no longer set visibilities themselves, so it has to describe the new arrangement, and the warning about reused rows belongs beside `showOnly`. Nothing changes for callers: the television, radio, film and application catalogues construct `PlaylistPresenter` with only a click callback, and the constructor is not involved. Both helpers are private, so no new public surface appears, and no import is needed because `View` and the binding class are already in use.

A test should bind one inflated view to several items in a row instead of using a fresh view for each. A useful sequence is a null item, a `SearchPlaylist`, a `CategoryPlaylist` and a null item again, checking after each step that exactly one of the three views is `VISIBLE` and the other two are `INVISIBLE`. It should also check the label for each of the six built-in types, because both arguments of `showBuiltIn` are plain `Int` values and a swapped pair would still compile. Such a test needs Android resources, so it probably has to run on a device or in a simulated Android environment.

@@ -71,81 +71,43 @@
         } else {
             view.clearFocus()
         }
-        // Each branch sets the visibility of all three of icon, categoryIcon and progress, because
-        // a reused row keeps whatever the previous bind left; a branch that skipped one would show
-        // a stale image or spinner.
+        // Each branch names the one graphic its row shows, through showOnly or, for built-in
+        // playlists, through showBuiltIn; no branch sets the visibility of icon, categoryIcon or
+        // progress itself.
         when (item) {
-            is SearchPlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_search)
-                name.setText(R.string.search)
-            }
-            is AllPlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_four_squares)
-                name.setText(R.string.all)
-            }
-            is FavoritePlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_favorite_on)
-                name.setText(R.string.favorites)
-            }
-            is LatestAddtionsPlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_latest_additions)
-                name.setText(R.string.latest_additions)
-            }
-            is RecentPlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_recent)
-                name.setText(R.string.recent)
-            }
-            is MostWatchedPlaylist -> binding.run {
-                icon.visibility = View.VISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.INVISIBLE
-                icon.setImageResource(R.drawable.ic_most_watched)
-                name.setText(R.string.most_watched)
-            }
+            is SearchPlaylist ->
+                binding.showBuiltIn(R.drawable.ic_search, R.string.search)
+            is AllPlaylist ->
+                binding.showBuiltIn(R.drawable.ic_four_squares, R.string.all)
+            is FavoritePlaylist ->
+                binding.showBuiltIn(R.drawable.ic_favorite_on, R.string.favorites)
+            is LatestAddtionsPlaylist ->
+                binding.showBuiltIn(R.drawable.ic_latest_additions, R.string.latest_additions)
+            is RecentPlaylist ->
+                binding.showBuiltIn(R.drawable.ic_recent, R.string.recent)
+            is MostWatchedPlaylist ->
+                binding.showBuiltIn(R.drawable.ic_most_watched, R.string.most_watched)
             is CategoryPlaylist -> binding.run {
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                showOnly(categoryIcon)
                 // firstOrNull yields a null path when the category has no posters, and ic_category
                 // is passed to loadUrl alongside that path.
                 categoryIcon.loadUrl(item.category.posters.firstOrNull()?.path, R.drawable.ic_category)
                 name.text = item.category.title
             }
             is GenrePlaylist -> binding.run {
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                showOnly(categoryIcon)
                 categoryIcon.loadUrl(item.genre.posters.firstOrNull()?.path, R.drawable.ic_category)
                 name.text = item.genre.title
             }
             is LanguagePlaylist -> binding.run {
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                showOnly(categoryIcon)
                 // Languages and countries read from images rather than posters, and use name
                 // instead of title.
                 categoryIcon.loadUrl(item.language.images.firstOrNull()?.path, R.drawable.ic_category)
                 name.text = item.language.name
             }
             is CountryPlayList -> binding.run {
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                showOnly(categoryIcon)
                 categoryIcon.loadUrl(item.country.images.firstOrNull()?.path, R.drawable.ic_category)
                 name.text = item.country.name
             }
@@ -153,18 +115,30 @@
                 // The app's icon and label are loaded from the installed package through the
                 // package manager of the row's context.
                 val pm = view.context.packageManager
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.VISIBLE
-                progress.visibility = View.INVISIBLE
+                showOnly(categoryIcon)
                 categoryIcon.setImageDrawable(item.appInfo.loadIcon(pm))
                 name.text = item.appInfo.loadLabel(pm)
             }
             else -> binding.run {
-                icon.visibility = View.INVISIBLE
-                categoryIcon.visibility = View.INVISIBLE
-                progress.visibility = View.VISIBLE
+                showOnly(progress)
                 name.setText(R.string.loading)
             }
         }
     }
+
+    // Built-in playlists carry no image or title of their own, so both come from resources.
+    private fun PresenterTvCategoryBinding.showBuiltIn(iconRes: Int, labelRes: Int) {
+        showOnly(icon)
+        icon.setImageResource(iconRes)
+        name.setText(labelRes)
+    }
+
+    // Makes one of icon, categoryIcon and progress visible and hides the other two. All three are
+    // set on every bind, because a reused row keeps whatever the previous bind left and would
+    // otherwise show a stale image or spinner.
+    private fun PresenterTvCategoryBinding.showOnly(graphic: View) {
+        icon.visibility = if (graphic === icon) View.VISIBLE else View.INVISIBLE
+        categoryIcon.visibility = if (graphic === categoryIcon) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (graphic === progress) View.VISIBLE else View.INVISIBLE
+    }
 }
